The expired-login test for saving position and person tags only checks that the server's "标签错误" message appears. A failed save that still changes the server's tags, or closes the screen so the user cannot retry, would pass unnoticed. The test should pin down both of these.

In baoCunChuCuo the session id is swapped to "sid-guoqi" and save is pressed on the person-tag screen, then on the position screen. Each time the test waits for "标签错误", restores "sid-demo-1", saves again and checks the final server tags. Nothing between the failure and the retry is checked. If the failing save applied some of its deletions, the retry could still end at "40" or "25", because it deletes whatever is left. If the screen finished on failure, the second click on button1 would act on a dying activity and the test would not say so. The successful retry is also never shown to close the screen. A sibling test asserts this for the normal save, and a failed save ought to do the opposite.

I sharpen both halves the same way. Right after the failure toast I check two things: the screen is not finishing, and the server still holds member 1's original tags. Those are "38,41" for person, probably, since meiYouBiaoQianShiBaoCun deletes exactly those ids to empty the list. For position they are "24,26", which weiZhiHeGeRenBiaoQian asserts at the start. After the retry I assert that the screen is finishing. I also assert that the local list in Huiyuan holds only the one chosen tag, so the failure did not leave the old tags merged in. I write the negative check as assertEquals(false, ...), as gengHuanShouJiHao already does, so no new import is needed.

Timing is safe. biaoQian queries the server with the fixed "sid-demo-1" path, not the app's current sid. Every request sent under "sid-guoqi" is refused, so requests still in flight after the toast cannot change the result. The check also runs before the sid is restored, so no retry request can have started.

For example, today a failed person save that wrongly removed 38 still passes: the retry deletes 41, adds 40, and the test sees "40". With the new lines, the check right after the failure reads "41" instead of "38,41" and the test fails at the point of the fault.

@@ -376,10 +376,17 @@
 		Myapp.getMyapp().getHq().setSid("sid-guoqi");
 		dianJi(bq, R.id.button1);
 		dengTiShi("标签错误");
+		// The refused save keeps the screen open for a retry and leaves the server's person tags
+		// (38 and 41) as they were.
+		assertEquals(false, bq.isFinishing());
+		assertEquals("38,41", biaoQian("person"));
 		Myapp.getMyapp().getHq().setSid("sid-demo-1");
 		dianJi(bq, R.id.button1);
 		dengTiShi("修改成功!");
+		// The retry closes the screen and the local list holds only the chosen tag.
+		assertTrue(bq.isFinishing());
 		assertEquals("40", biaoQian("person"));
+		assertEquals(1, Myapp.getMyapp().getHuiyuan().getPerson().size());
 
 		ShadowToast.reset();
 		dianJi(xx, R.id.mxx_changshangweizi);
@@ -388,10 +395,15 @@
 		Myapp.getMyapp().getHq().setSid("sid-guoqi");
 		dianJi(wz, R.id.button1);
 		dengTiShi("标签错误");
+		// Likewise for positions: the screen stays open and the server keeps 24 and 26.
+		assertEquals(false, wz.isFinishing());
+		assertEquals("24,26", biaoQian("position"));
 		Myapp.getMyapp().getHq().setSid("sid-demo-1");
 		dianJi(wz, R.id.button1);
 		dengTiShi("修改成功!");
+		assertTrue(wz.isFinishing());
 		assertEquals("25", biaoQian("position"));
+		assertEquals(1, Myapp.getMyapp().getHuiyuan().getPosition().size());
 	}
 
 	@Test
